The touch listener that drives the swipe screen, the stroke-drawing fragment and the suction screen repeats the same logic in several places. The swipe and stroke branches each carry their own copy of the velocity-tracker setup and of the speed-to-level mapping, and the suction branch stops its timer from two separate nested paths. Because of this, a change to the speed scale or the level cap has to be made twice and could drift between the two screens. Each rule should live in one place, and every screen's behaviour should stay exactly as it is now.

The listener picks a screen by `touchMode`. For mode 0, `SwipeActivity`, and mode 1, `HdDrawStrokeFragment`, it first makes sure a `VelocityTracker` exists on the target, obtaining one if the field is null, and feeds it the event. On a move it computes velocity in pixels per second, takes the absolute vertical component, divides by 900, rounds, and caps the result at 10. The two branches write these steps out twice, line for line. Only the names differ: `round` against `strokeSpeedLevel`, and `x`/`y` against `strokeX`/`strokeY`. The same number, 900, and the same cap, 10, appear in both.

That duplication is the real weakness. The comment with the worked example (2300 px/s gives 3, 12000 px/s gives 13 and is capped at 10) sits only in the swipe branch. The stroke branch has just a remark that it "uses the same speed-to-level logic". Someone tuning the feel of one screen could easily change one divisor and not the other. The two branches would then disagree, and nothing in the code would make that visible.

I want two small private static helpers. The first takes the tracker a screen currently holds, which may be null, and the current event. It obtains a tracker if needed, adds the movement, and returns the tracker so the caller can store it back on its own field. Each screen owns its field, so the helper cannot assign it directly. Returning the tracker keeps the field ownership where it is and still removes the four-line obtain-and-add block from each branch. The second helper takes a tracker, computes velocity with unit 1000, and maps the vertical speed to a level from 0 to 10. The worked example comment moves there, because that is where the numbers now live.

While moving the mapping I can also simplify it. The current code has `int level = 0` declared at the top of `onTouch`, then `if (round >= 0) { level = round > 10 ? 10 : round; }`. The input to `Math.round` is `Math.abs(...) / 900.0f`, which is never negative. `Math.round` of a non-negative float is never negative, and a NaN rounds to 0. So the `>= 0` guard never fails, and the expression is just `Math.min(round, 10)`. The edge cases agree. An infinite velocity rounds to `Integer.MAX_VALUE`, which the old ternary turns into 10, and `Math.min` does too. A NaN becomes 0 under both forms. Once the mapping returns its own value, the method-level `int level = 0` has no remaining use, so it goes. Each move branch then declares its own `int level` inside its block, and that does not clash because the two declarations sit in separate braces.

I considered a single shared method that handles the whole down/move/up sequence for both screens, since they look so alike. The code argues against it. The swipe branch checks `controlMode` first, while the stroke branch does not. One calls `applyLevel` and writes `level`, the other writes `progress` and calls `pushHistory`. They also use different binding views (`layoutSwipeHint`/`swipeTrail` against `hintView`/`trailView`). Pulling all that behind one method would need an interface or callbacks on two classes that live elsewhere, and this file should not reshape them. Sharing only the tracker handling and the mapping removes the part that is truly identical and leaves the screen-specific side effects readable where they are.

The suction branch has a smaller form of the same problem. When the action is not a down, it nests an `if (suctionAction != 1 && suctionAction != 3)` around a pointer-up check. It then repeats `touchIndex = -1; stopTimer();` in both the inner pointer-up path and the outer `else`. The rule is really one condition: stop on up, on cancel, or on a pointer-up whose pointer id equals `touchIndex`. I will express it as that condition with one stop block. The pointer-up test goes into a boolean, `suctionAction == 6 && getPointerId(getActionIndex()) == touchIndex`. Because of `&&`, `getPointerId` is still called only when the action is 6. For up and cancel that call never happens, which matches today. For any other non-down action, such as a move, nothing stops, as before. The down path is untouched, and the branch still returns true for every action.

Two examples from the move path. Suppose the tracker reports a vertical velocity of -2300 px/s. Today the code takes abs to 2300, divides to about 2.56, rounds to 3, passes the `>= 0` check, and the ternary keeps 3. Under the new helper, 2300 / 900 rounds to 3, and `Math.min(3, 10)` is 3. `swipeActivity.level` becomes 3, `applyLevel(3)` runs, and `sent` is true. For the stroke fragment with 12000 px/s, today gives 13.33, which rounds to 13 and is capped to 10. The helper gives `Math.min(13, 10)`, which is 10, so `progress` is 10 and `pushHistory(10)` runs, exactly as now.

An example from the suction side: a second finger lifts while the first is still down. The action is 6, and the lifted pointer's id differs from `touchIndex`. Today the outer check passes because the action is not 0. The inner check passes because the action is not 1 or 3, the id comparison fails, and nothing happens. In the new form `trackedPointerUp` is false, and neither 1 nor 3 matches, so nothing happens. When the original finger lifts as a pointer-up, both forms set `touchIndex` to -1 and call `stopTimer()` once.

There are a few edge cases to respect. The swipe branch's final `else` returns false for other actions after the tracker has already taken the event. Its comment says so, and that stays true because the helper call still runs before the action switch. On up or cancel both screens still recycle the tracker and null the field, so the next gesture's first event obtains a fresh one through the helper. The comment about lazy obtaining in the swipe branch remains accurate. The helper is static and touches no screen state beyond what it is handed.

Nothing outside this class needs to change. The constructor, `touchMode` and `target` stay as they are. The fragment constructs the listener with mode 1, and the suction activity constructs it with mode 2, which falls into the default branch. Both keep working unchanged. The helpers are private, so no caller can start depending on them. No message number, command string or delay in the suction start-up path moves.

A test should pin the speed mapping at its edges. At 0 px/s the level is 0, and at 449 px/s it is still 0. At 450 px/s it is 1, because 0.5 rounds up. At 2300 px/s it is 3, at 9000 px/s it is exactly 10, and at 12000 px/s it is capped at 10. Negative velocities should give the same levels as their absolute values.

A second test should drive the suction branch. It should send a down with pointer id 0, then a pointer-up for id 1, and check that the timer is still running. Then a pointer-up for id 0 should stop it and leave `touchIndex` at -1. Plain up and cancel should stop it regardless of the recorded id.

@@ -26,7 +26,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int level = 0;
         switch (this.touchMode) {
             case 0:
                 SwipeActivity swipeActivity = (SwipeActivity) this.target;
@@ -36,10 +35,7 @@
                 }
                 // The tracker is obtained lazily on the first event and released on up or cancel,
                 // so each gesture gets a fresh one.
-                if (swipeActivity.velocityTracker == null) {
-                    swipeActivity.velocityTracker = VelocityTracker.obtain();
-                }
-                swipeActivity.velocityTracker.addMovement(motionEvent);
+                swipeActivity.velocityTracker = track(swipeActivity.velocityTracker, motionEvent);
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 int actionMasked = motionEvent.getActionMasked();
@@ -57,15 +53,7 @@
                     swipeActivity.binding.layoutSwipeHint.setVisibility(0);
                 } else if (actionMasked == 2) {
                     swipeActivity.binding.swipeTrail.addPoint(x, y);
-                    // A unit of 1000 gives pixels per second. For example, 2300 px/s divided by
-                    // 900 is about 2.56 and rounds to 3, while 12000 px/s gives 13, which is
-                    // capped at 10.
-                    swipeActivity.velocityTracker.computeCurrentVelocity(1000);
-                    // Vertical swipe speed mapped to a level from 0 to 10
-                    int round = Math.round(Math.abs(swipeActivity.velocityTracker.getYVelocity()) / 900.0f);
-                    if (round >= 0) {
-                        level = round > 10 ? 10 : round;
-                    }
+                    int level = levelFromVelocity(swipeActivity.velocityTracker);
                     swipeActivity.level = level;
                     swipeActivity.applyLevel(level);
                     swipeActivity.sent = swipeActivity.level > 0;
@@ -79,10 +67,7 @@
                 // Uses the same speed-to-level logic as the swipe branch but has no mode check,
                 // and it feeds the level to progress and pushHistory instead of applyLevel.
                 HdDrawStrokeFragment hdDrawStrokeFragment = (HdDrawStrokeFragment) this.target;
-                if (hdDrawStrokeFragment.velocityTracker == null) {
-                    hdDrawStrokeFragment.velocityTracker = VelocityTracker.obtain();
-                }
-                hdDrawStrokeFragment.velocityTracker.addMovement(motionEvent);
+                hdDrawStrokeFragment.velocityTracker = track(hdDrawStrokeFragment.velocityTracker, motionEvent);
                 float strokeX = motionEvent.getX();
                 float strokeY = motionEvent.getY();
                 int strokeAction = motionEvent.getActionMasked();
@@ -101,11 +86,7 @@
                     hdDrawStrokeFragment.binding.hintView.setVisibility(0);
                 } else if (strokeAction == 2) {
                     hdDrawStrokeFragment.binding.trailView.addPoint(strokeX, strokeY);
-                    hdDrawStrokeFragment.velocityTracker.computeCurrentVelocity(1000);
-                    int strokeSpeedLevel = Math.round(Math.abs(hdDrawStrokeFragment.velocityTracker.getYVelocity()) / 900.0f);
-                    if (strokeSpeedLevel >= 0) {
-                        level = strokeSpeedLevel > 10 ? 10 : strokeSpeedLevel;
-                    }
+                    int level = levelFromVelocity(hdDrawStrokeFragment.velocityTracker);
                     hdDrawStrokeFragment.progress = level;
                     hdDrawStrokeFragment.pushHistory(level);
                     hdDrawStrokeFragment.sent = hdDrawStrokeFragment.progress > 0;
@@ -119,14 +100,11 @@
                 SuctionModeActivity suctionModeActivity = (SuctionModeActivity) this.target;
                 int suctionAction = motionEvent.getActionMasked();
                 if (suctionAction != 0) {
-                    if (suctionAction != 1 && suctionAction != 3) {
-                        // ACTION_POINTER_UP stops only if the lifted pointer is the one recorded
-                        // on down; another finger lifting is ignored.
-                        if (suctionAction == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == suctionModeActivity.touchIndex) {
-                            suctionModeActivity.touchIndex = -1;
-                            suctionModeActivity.stopTimer();
-                        }
-                    } else {
+                    // ACTION_POINTER_UP stops only if the lifted pointer is the one recorded on
+                    // down; another finger lifting is ignored. Up and cancel always stop.
+                    boolean trackedPointerUp = suctionAction == 6
+                            && motionEvent.getPointerId(motionEvent.getActionIndex()) == suctionModeActivity.touchIndex;
+                    if (suctionAction == 1 || suctionAction == 3 || trackedPointerUp) {
                         suctionModeActivity.touchIndex = -1;
                         suctionModeActivity.stopTimer();
                     }
@@ -158,4 +136,24 @@
                 return true;
         }
     }
+
+    // Obtains a tracker when none is held yet and feeds it the event. Callers store the result
+    // back on their screen so the same tracker lives for the whole gesture.
+    private static VelocityTracker track(VelocityTracker tracker, MotionEvent motionEvent) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(motionEvent);
+        return tracker;
+    }
+
+    // Vertical finger speed mapped to a level from 0 to 10. A unit of 1000 gives pixels per
+    // second. For example, 2300 px/s divided by 900 is about 2.56 and rounds to 3, while
+    // 12000 px/s gives 13, which is capped at 10. The absolute value keeps the result from
+    // going below 0.
+    private static int levelFromVelocity(VelocityTracker tracker) {
+        tracker.computeCurrentVelocity(1000);
+        int round = Math.round(Math.abs(tracker.getYVelocity()) / 900.0f);
+        return Math.min(round, 10);
+    }
 }
